The first onboarding slide's resume handler is awkward to follow. It reads the next button field twice, checks each copy for null separately and sets visibility with a bare 0. I'd like the fade-in to read clearly as one step, with the same visible result on every resume.

Today onResume loads the fade_in animation and copies this.next into a local called view. If that local is non-null it calls setVisibility(0), with a comment explaining that 0 means visible. It then copies the same field into a second local, animatedView, null-checks that one too, and starts the animation. After that it logs "onboarding_first_slide" through the view model. The two copies and two checks guard the same thing, and the magic 0 needs a comment to explain it. The result is more noise than logic, sitting in the middle of a lifecycle method that also does analytics.

I want to move the button handling into a small private method, fadeInNextButton. It reads the field once, returns early when the button is null (the same early-return style onViewCreated already uses), and then sets View.VISIBLE and starts the animation. onResume then calls that method and logs the event, in the same order as now. I considered only merging the two null checks inside onResume. Pulling the fade out as well leaves onResume saying only what happens on each resume, and the comment about replaying the fade can stay there. Using View.VISIBLE makes the old comment about 0 unnecessary, so I'll shorten it. The Animation import stays in use because the helper keeps a typed local.

There is one small difference. When next is null, the animation is no longer loaded at all. Before, it was loaded and then thrown away. Nothing used it, and requireContext is safe during onResume, so callers see no change. The viewModel field and its getValue call stay exactly as they are, which matters because ActionClickListener reads that field directly.

Here are two cases. With the button bound, both versions make it visible, start the fade and log the event once. With next null, both versions skip every button call and still log the event. A test could resume the fragment twice and check that the button is VISIBLE, has an animation and that logEvent was called twice.

@@ -43,18 +43,9 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // The animation is loaded and started on each resume, so coming back to this slide plays
-        // the fade again and logs the event again.
-        Animation animation = AnimationUtils.loadAnimation(requireContext(), R.anim.fade_in);
-        View view = this.next;
-        if (view != null) {
-            // 0 is View.VISIBLE, so the button is shown before the fade starts.
-            view.setVisibility(0);
-        }
-        View animatedView = this.next;
-        if (animatedView != null) {
-            animatedView.startAnimation(animation);
-        }
+        // The fade is started on each resume, so coming back to this slide plays it again and
+        // logs the event again.
+        fadeInNextButton();
         ((OnboardingViewModel) viewModel.getValue()).analytics.logEvent("onboarding_first_slide");
     }
 
@@ -75,4 +66,15 @@
         }
         button.setOnClickListener(new ActionClickListener(4, this));
     }
+
+    private void fadeInNextButton() {
+        Button button = this.next;
+        if (button == null) {
+            return;
+        }
+        Animation animation = AnimationUtils.loadAnimation(requireContext(), R.anim.fade_in);
+        // The button is shown before the fade starts.
+        button.setVisibility(View.VISIBLE);
+        button.startAnimation(animation);
+    }
 }
